The direction icons decide whether to draw the skin's rest and pressed overlays from a flag that is read once, when the class loads. Every refresh re-reads the overlay images and areas from the skin, but never that flag. After a skin change the icon can keep drawing overlays, and sizing its area for them, under a skin that does not support them, or the reverse. When the skin supplies no overlay for a state, the area still grows to include it and every paint fails partway and logs a warning. The overlay decision should follow the skin currently in use.

Today the class holds a public static flag, skinning15Enabled, initialised from Skin.isSkinning15Enabled() when the class loads. Its comment says it decides whether overlays are drawn and how large the area must be. Two places read it. setSelected uses it to choose between the union of the icon area and the overlay clip area, or the icon area alone. paint uses it to decide whether to draw overlayImage at the top-left of clipArea after drawing the icon centred in currentArea.

refreshIcons is the place where the plugin re-reads what it takes from the skin. Its comment says overlays and areas are re-read on every refresh. It fetches restOverlay and pressedOverlay by image id, calls loadAreas, then setSelected(false) and requestRepaint. A refresh is probably what runs when the user changes skins, since it is the only spot that goes back to Skin for images and areas. The skinning flag is left out of it. If the plugin starts under a skin with skinning 1.5 and the user switches to one without, refreshIcons still fetches overlays and setSelected still widens the area with restArea. paint still tries to draw overlayImage. In the opposite direction, a skin that does support overlays never gets them, because the flag stays false for the lifetime of the class.

A second weakness sits in the same decision. setSelected widens the area whenever the flag is on, whatever the skin returned for overlayImage. unionArea does fall back to currentArea when clipArea is null, so a missing area is tolerated. A missing image is not. paint draws the icon first and then calls drawImage with overlayImage. If that image is null, the call throws. The catch of Exception turns that into a logWarn, so the failure is quiet but comes back on every paint. Meanwhile the area set for the item still includes the clip rectangle of an overlay that never appears. The area decision and the paint decision are made from the same static flag at different moments, and neither looks at what the skin actually supplied.

The fix I want does two things. First, refreshIcons re-reads the skinning flag alongside the images and areas, so the flag follows the skin. Second, setSelected makes one per-state decision about whether this state has an overlay. That needs the flag on, an overlay image present and a clip area present. setSelected stores the answer in a private field, computes drawnArea from it, and paint reads the same field instead of the static. Because both the area and the paint then come from one decision taken at one moment, paint cannot draw an overlay outside the area the layout was told about.

I considered taking a per-instance snapshot of the flag in refreshIcons and leaving the static alone. That would leave the static stale for any other code that reads it, and the field is public, so something probably does. Updating the static in refreshIcons keeps its name and type and makes its value correct. Four instances of this class exist, one per direction. Each writes the same value, so it does not matter which refresh runs first. Any instance that has not refreshed yet keeps painting from its own stored decision, which still matches the area it last set. The per-state field is what keeps that instance consistent in the meantime.

I also want refreshIcons to skip fetching the overlay images when skinning 1.5 is off and clear the two image fields instead. They are only ever used when the flag is on. Clearing them drops the images of the previous skin rather than holding them in memory. It also makes the per-state check in setSelected come out false even before the flag is tested. The areas are still loaded unconditionally through loadAreas, because restArea and pressedArea are public and may be read elsewhere. I leave loadAreas untouched.

An example with the up icon makes the difference concrete. Suppose the skin gives iconArea (10,10,20,20) and restArea (0,0,40,8), the flag is on, and the skin returns null for rest image 189. Today setSelected(false) sets drawnArea to the union (0,0,40,30). paint then draws the icon at (10-0)+(20>>1) = 20 and (10-0)+(20>>1) = 20 with anchor 3. The overlay call with a null image then throws, and logWarn fires on every paint. With the change, overlayShown comes out false, drawnArea is the icon area (10,10,20,20), and the icon is drawn at (10-10)+10 = 10 on both axes. That is the same place on screen, with no overlay call and no warning.

A second example: the plugin loads under a skinning 1.5 skin, and the user then picks an older skin. Today the next refresh fetches images 189 and 193 from the older skin, widens the area with restArea 181 and tries to draw whatever came back. With the change, refreshIcons reads the flag as false, clears restOverlay and pressedOverlay, and setSelected uses the icon area alone. If the user switches back, the next refresh reads the flag as true and fetches the overlays again. The union is restored and the overlays reappear.

The pressed state gets the same treatment. setSelected(true) switches to pressedOverlay and pressedArea. If the skin provides a pressed overlay but no rest overlay, or the reverse, each state now decides on its own. The state that has an overlay draws it and widens its area. The other one does not. Since paint reads all four fields that setSelected switches, adding a fifth field that setSelected also sets keeps the rule that they change together.

If setSelected runs before the first refresh, overlayImage is still null, so overlayShown is false and drawnArea is currentArea. Under the present code, unionArea with a null clipArea returns currentArea in that case too, so that path does not change. The field defaults to false, so a paint before any setSelected draws no overlay. That matches drawnArea, which would also not have been set by then.

Several comments have to follow the code. The javadoc of skinning15Enabled says the flag is read once at class load, and that becomes false. The comment in refreshIcons should say that the flag is re-read along with the overlays and areas. setSelected needs a short note on when the overlay counts as shown. The old block about making setArea big enough stays, because it is still the reason for the union. Nothing in applyId, setData, setShown, unionArea or updateIconsShown needs to change.

Callers will see a few differences. The public static can now change value after a refresh. The plugin's area no longer includes an overlay rectangle that would not be drawn. paint no longer logs a warning on every frame when the skin lacks an overlay image. Every other result, anchor and offset in paint is unchanged. The ids chosen in applyId, and the order of loadAreas before setSelected in refreshIcons, stay as they are.

A test should pin down a few cases. After a refresh with the skin reporting skinning 1.5 off, the area equals iconArea and the overlay fields are null. After a refresh with it on and a rest overlay present, the area is the union, for instance (0,0,40,30) in the example above. With it on but the rest image missing, the area is iconArea and paint completes without reaching the catch. A further case flips the skin flag between two refreshes and checks that the area follows each time, and that the selected and rest states decide independently when only one overlay exists.

@@ -16,8 +16,9 @@
  */
 public class BasicHomeIconPlugin extends AbstractHomeIconPlugin {
     /**
-     * Read once at class load. It decides whether overlays are drawn and how large the area must
-     * be.
+     * Whether the skin in use supports skinning 1.5. It decides whether overlays are drawn and
+     * how large the area must be. It is read at class load and read again on every refresh, so
+     * that a skin change is followed.
      */
     public static boolean skinning15Enabled = Skin.isSkinning15Enabled();
 
@@ -32,6 +33,12 @@
     public Area pressedArea;
     private Area clipArea;
     private Area drawnArea;
+
+    /**
+     * Whether paint draws the overlay. It is decided together with drawnArea in setSelected, so
+     * that paint never draws an overlay that lies outside the area set for this item.
+     */
+    private boolean overlayShown;
 
     private Image overlayImage;
     private Image restOverlay;
@@ -119,10 +126,17 @@
     public final void refreshIcons() {
         super.refreshIcons();
 
-        // Overlays and areas are re-read on every refresh. setSelected(false) must follow
-        // loadAreas, because it copies those areas.
-        this.restOverlay = Skin.getImageProperty(this.restImageId);
-        this.pressedOverlay = Skin.getImageProperty(this.pressedImageId);
+        // The skinning flag, overlays and areas are re-read on every refresh, so a skin change
+        // is followed. setSelected(false) must follow loadAreas, because it copies those areas.
+        skinning15Enabled = Skin.isSkinning15Enabled();
+        if (skinning15Enabled) {
+            this.restOverlay = Skin.getImageProperty(this.restImageId);
+            this.pressedOverlay = Skin.getImageProperty(this.pressedImageId);
+        } else {
+            // Overlays of an earlier skin are dropped, so they are neither drawn nor kept.
+            this.restOverlay = null;
+            this.pressedOverlay = null;
+        }
 
         this.loadAreas();
         this.setSelected(false);
@@ -149,7 +163,8 @@
                         (this.currentArea.y - dy) + (this.currentArea.height >> 1),
                         3);
 
-                if (skinning15Enabled) {
+                // Decided in setSelected together with drawnArea, so the overlay fits the area.
+                if (this.overlayShown) {
                     graphics.drawImage(overlayImage, clipArea.x - dx, clipArea.y - dy, 20);
                 }
             } catch (Exception e) {
@@ -201,7 +216,10 @@
         // both overlays will be drawn at respective pixel coords.
         // be sure setArea big enough to include these images
         
-        this.drawnArea = skinning15Enabled ? unionArea(this.currentArea, clipArea) : currentArea;
+        // The overlay counts as shown only when skinning 1.5 is on and the skin supplies both the
+        // image and its area for this state. Otherwise the area is the icon area alone.
+        this.overlayShown = skinning15Enabled && this.overlayImage != null && this.clipArea != null;
+        this.drawnArea = this.overlayShown ? unionArea(this.currentArea, this.clipArea) : this.currentArea;
         this.setArea(this.drawnArea);
     }
 }
